When the banner and HTML web view wiring fails, the error often hides the cause. If the banner SDK fails during start-up, the half-started holder stays registered, so the next request for it only says that it is already initialized. That message does not say how to recover either. A screen requested without its placement, or with a wrong parameter, gives an error that does not say which screen was opened or what it expected. A failed start should report its own cause every time, and each message should tell a developer what to fix. Correct use must behave as before.

The definition of the banner SDK holder does three things in order. It throws if `SolleBexHolder.instance` is already set, it builds the holder and stores it in that static field, and it reads `core` once. The read happens inside the `also` block, after the assignment. If reading `core` throws, the exception leaves the definition while the static field still points to a holder that never finished starting.

The consequence appears on the next attempt. Koin has no finished singleton to return after a failure, so a later request for the holder most likely runs the definition again. This time the guard finds a non-null field and throws `Exception("SolleBex already initialized")`. The developer then sees a complaint about double initialization, although nothing was ever initialized, and the first error may be far back in the log. Code that reads the static field directly can also pick up the half-started holder.

The fix is to undo the publication when the read of `core` fails. I catch the exception, set `SolleBexHolder.instance` back to null and throw an `IllegalStateException` that says the banner SDK failed to start, with the original exception as its cause and its message in the text. The extra layer is worth having, because an exception from deep inside an SDK rarely says which step of the app's start-up it interrupted. Code that inspects the cause chain has to look one level deeper for the original.

Reading `core` before publishing the holder looks simpler, because then there would be nothing to undo. I reject it because the comment in the definition says explicitly that the holder is published before Koin returns it, and the code behind `core` probably relies on finding the holder in the static field. Keeping the order and cleaning up on failure leaves a successful start as it is.

I catch `Exception` and not `Throwable`. An `Error` such as a failed class load should keep its type and not be turned into an `IllegalStateException`. In that case the field is not reset, but during application start an `Error` normally ends the process, and the static field goes with it. A failure in `get()` or in the `SolleBexHolder` constructor needs no handling, because the field has not been assigned at that point.

The guard itself stays, with the same condition, but its failure becomes more useful. `check` throws `IllegalStateException`, which is still an `Exception`, so a handler for the old type continues to catch it. The text changes, and now says that the holder from an earlier Koin start was never closed and that this instance has to be closed first. With the reset in place that explanation is also accurate for ordinary failures, because a failed read of `core` no longer leaves the field set. The comment that names `onClose` as the only place that resets the field has to change as well.

As an example, suppose `core` throws an `IllegalArgumentException` with the message "bad config", and the holder is requested twice. Under the present lines the first request fails with that exception, and the second fails with "SolleBex already initialized". Under the new lines both requests run the same path, and both fail with "The banner SDK failed to start while SolleBexHolder.core was read: bad config", with the `IllegalArgumentException` as the cause. If the configuration is good by the second request, that request succeeds instead of hitting the guard.

The second weakness is in two of the three view model definitions. Both destructure `(placement: HtmlRouterPlacement)` from the Koin parameters, which takes the first parameter. When nothing was passed, Koin raises its own generic error about a parameter index, and when the first parameter has another type the result is probably a bare `ClassCastException`. Neither text tells the caller that this screen expects a placement through `parametersOf`. Since the parameter is not checked at compile time, the message is the only help a developer gets.

I put the check into one private extension on `ParametersHolder`, so that both screens report the problem in the same words. It looks only at the first parameter, exactly as the destructuring does, so every call that works today gets the same placement. I prefer this to a search by type through all parameters, which would silently accept calls in a wrong order. The exception becomes an `IllegalArgumentException`, which Koin probably wraps in its own creation error as it does with other failures.

For a call with `parametersOf("promo")` on the SN banner screen, the present lines probably end in a cast failure from `String` to `HtmlRouterPlacement`. The new lines say that the SN banner screen needs a `HtmlRouterPlacement` as its first parameter but was requested with `java.lang.String`. With no parameters at all, the same sentence ends with "no parameters". I list only the type names and not the values, because a parameter may contain data that does not belong in a crash log.

A test should make `core` fail, then assert that the static field is null, that the cause is the original exception and that a second request does not report the holder as already initialized. A further case should set the field beforehand and expect the guard's `IllegalStateException`. For the screens, the cases to pin down are an empty parameter list, a wrong type in first position, and a valid placement that reaches the view model. The first two should check that the message contains the screen name.

@@ -2,8 +2,9 @@
  * Declares the Koin module that wires the HTML web view and SN banner screens and their helpers.
  * Both screen view models take a HtmlRouterPlacement when requested and resolve every other
  * argument by type from the Koin graph. The banner SDK holder is the one eager singleton: it is
- * built when Koin starts, stored in a static field, and cleared when the module closes. Most
- * helpers are factories, so each request gets a fresh instance.
+ * built when Koin starts and stored in a static field, which is cleared when the module closes or
+ * when the SDK fails to start. A screen requested without its placement fails with a message that
+ * names the screen. Most helpers are factories, so each request gets a fresh instance.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.html.webview.di
 
@@ -31,6 +32,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.onClose
 import org.koin.dsl.module
 import sollebex.SolleBexHolder
@@ -38,11 +40,12 @@
 import webview.BannerAnalytics
 
 val featureHtmlBannersModule = module {
-    // Callers must pass the placement through parametersOf. Each named argument is then resolved
-    // with get(), so a missing definition fails only when the view model is first created.
-    viewModel { (placement: HtmlRouterPlacement) ->
+    // Callers must pass the placement through parametersOf; requirePlacement reports a missing or
+    // mistyped one. The other named arguments are then resolved with get(), so a missing
+    // definition fails only when the view model is first created.
+    viewModel { parameters ->
         HtmlWebViewViewModel(
-            placement = placement,
+            placement = parameters.requirePlacement("HTML web view"),
             hapticHelper = get(),
             resourceProvider = get(),
             gdprProvider = get(),
@@ -60,20 +63,34 @@
     }
     viewModel { EdgeToEdgeViewModel(get()) }
     // The SN banner screen; its placement is passed as a parameter like the web view's.
-    viewModel { (placement: HtmlRouterPlacement) ->
+    viewModel { parameters ->
+        val placement = parameters.requirePlacement("SN banner")
         SnBannerViewModel(placement, get(), get(), get(), get(), get(), get())
     }
     factory { BannerAnalytics(get()) }
     // The banner SDK starts with the app and exists only once: its engine loads the banner config.
     single(createdAtStart = true) {
-        // Guards the static field: starting Koin a second time without closing the first instance
-        // throws here, because only onClose resets the field to null.
-        if (SolleBexHolder.instance != null) {
-            throw Exception("SolleBex already initialized")
+        // Guards the static field: a holder that an earlier Koin start published and never closed
+        // stops the new start here. The field is null again after onClose or a failed start.
+        check(SolleBexHolder.instance == null) {
+            "SolleBexHolder is already initialized: the holder from an earlier Koin start was " +
+                "never closed. Close that Koin instance before starting a new one."
         }
+        val holder = SolleBexHolder(get(), androidContext())
         // The holder is published to the static field before Koin returns it, and core is read
-        // once during start-up.
-        SolleBexHolder(get(), androidContext()).also { SolleBexHolder.instance = it; it.core }
+        // once during start-up. If that read fails, the field is reset, so that a later request
+        // tries again and meets the real error instead of the guard above.
+        SolleBexHolder.instance = holder
+        try {
+            holder.core
+        } catch (e: Exception) {
+            SolleBexHolder.instance = null
+            throw IllegalStateException(
+                "The banner SDK failed to start while SolleBexHolder.core was read: ${e.message}",
+                e,
+            )
+        }
+        holder
     } onClose { SolleBexHolder.instance = null }
     // The SDK's banner price source, in its own scope.
     single { SnInjectedDataProvider(CoroutineScope(SupervisorJob()), get()) }
@@ -96,3 +113,20 @@
     factory { GetSubscriptionUseCaseImpl(get()) }
     factory { HtmlWebViewRouter() }
 }
+
+/**
+ * Returns the placement that the caller passed as the first parameter. If it is missing or has
+ * another type, the error names the [screen] and the types, but not the values, that were passed.
+ */
+private fun ParametersHolder.requirePlacement(screen: String): HtmlRouterPlacement {
+    val placement = values.firstOrNull() as? HtmlRouterPlacement
+    return requireNotNull(placement) {
+        val received = if (values.isEmpty()) {
+            "no parameters"
+        } else {
+            values.joinToString { value -> value?.javaClass?.name ?: "null" }
+        }
+        "The $screen screen needs a HtmlRouterPlacement as its first parameter, passed with " +
+            "parametersOf(placement), but it was requested with $received."
+    }
+}
